The video card purchase screen loses the user's choice. When Android recreates it, for example after returning from a payment app, it goes back to the first package and the default payment method, so the user can pay for the wrong thing. It should keep both choices wherever they are still offered.

The summary lines must also describe a real package. With an empty list they should be blank and the pay button should ask for a package. The saving should be an exact amount without a trailing ".0", and that line should be blank when the original price is unknown.

The user makes two choices on this screen, a package and a payment method, and neither outlives the activity instance. When the reply arrives, `onSuccess` calls the item click listener with position 0, whatever was selected before. The payment frames are preselected from the two visibility flags alone, although `getLayoutResId` receives a `savedInstanceState` that could carry the earlier choice.

This matters more here than on most screens, because paying probably sends the user to another app, and that is when Android may reclaim the process. On return, the first package is highlighted and its price is shown. A user who had picked the third package and cancelled, meaning to retry, could easily pay for the first one. The selected flag of a `View` is not part of the hierarchy state that Android restores, so the frames do not recover by themselves either.

The same replayed click has a second weakness: it does not check that position 0 exists. If `vipList` is empty, the listener calls `setSelectPosition(0)` and then reads item 0. The safe calls suggest that `getItem` gives null there, in which case the price reads "￥null". The pay branch only compares the selected position with -1, so position 0 passes, and the string template turns the missing id into "null" as the first argument of `prepareSimplePay`.

The third problem is the saving, which is computed with `toFloat()`. With an `o_price` of 19.9 and an `n_price` of 18, the nearest float to 19.9 is slightly below it, so the subtraction gives 1.8999996 and the line ends in "节省￥1.8999996". With 30 and 18 it ends in "节省￥12.0". Since I have to move this calculation out of the listener anyway, I want it to give an exact amount.

I see one cause behind all of this: the listener is the only place that knows how to display a selection, so any other code that needs the summary has to fake a click. I therefore split it up. `selectPackage` marks a position, and `showPackageSummary` writes the three lines from whatever is currently selected. The listener and `onSuccess` both call these functions, and no synthetic click is needed.

For the saved state I store the package id rather than its position. The list is loaded again after recreation, and the server may return it in another order or without some package. A saved position would then silently point at a different product, which is the very mistake I want to prevent. `positionOfPackage` looks the id up in the new list and falls back to position 0 when there is no id or no match, so a first visit still opens on the first package.

The timing needs care, because the id is read from the bundle in `initData` while the list only arrives later in `onSuccess`. I hold the id in `pendingPackageId` in between. If the activity is recreated a second time before the reply, nothing is selected yet, so `onSaveInstanceState` must write `selectedPackageId() ?: pendingPackageId`; writing only the selected id would lose the choice. `onSuccess` applies the same expression before it replaces `videoCard`, which means that a repeated reply also keeps the current package.

Take a list with ids 5, 6 and 7 in which the user has selected 7. At present, recreation leads to `onItemClick` with position 0, and the summary shows package 5. With the new code the bundle holds "7", the lookup gives position 2, and the summary shows package 7. The list is horizontal, so position 2 may be outside the visible area; I also call `scrollToPosition` so that the highlighted card is in view.

The payment method is saved as a short string and checked against the visibility flags on restore. If WeChat was selected but is now hidden, restoring it would select a frame that the user cannot see, so that case falls through to the existing order: Alipay if visible, then WeChat, then neither. I route the preselection and both frame taps through `selectPayMethod`, so that choosing one method always clears the other. The mapping from the frames to `payType` in the pay branch stays as it is.

For the empty list I prefer not to call `setSelectPosition(-1)`. The old check implies that -1 means no selection, but how the adapter reacts to being set to -1 would have to be checked. Instead, `selectedPackagePosition` accepts the adapter's position only when it lies inside the current `vipList`. That also covers a later, shorter list which leaves an old position out of range. The summary is then blank, and the pay button shows the existing toast "请选择充值套餐", because it now asks for a package id instead of comparing a position.

For the saving, `savingDesc` parses the text of both prices with `toBigDecimalOrNull`, subtracts them, strips trailing zeros and uses `toPlainString`. Prices of 19.9 and 18 now give 1.9, 30 and 18 give 12, and 30 and 20 give 10 rather than 1E+1. Rounding the float result to two decimals would hide the digits too, but it would keep the inexact arithmetic and force a decision about padding. A null `n_price` still counts as 0.

When `o_price` is null, the present code produces "价值￥null，节省￥" with nothing after the currency sign. That sentence is useless, so the whole line becomes blank, and it does the same if either price is not a number. The renewal message for users whose `isVideoVip` is not 0 stays, as does the total-minutes calculation of card count times duration. The only difference for both is that they are blank when no package is selected.

As far as the rest of the program is concerned, the user component injects this activity by its type, and that keeps working because the class keeps its declaration and I only add private members and one lifecycle override. I rely on the base class passing the real `savedInstanceState` to both `getLayoutResId` and `initData`, which it probably does since both declare the parameter, but this is worth confirming on a device with activities set not to be kept.

Tests should pin down the restore rules first: a saved id that is present, one that is gone, and a second recreation before the reply. Next come a saved payment method that is still visible and one that is now hidden. An empty `vipList` should leave the three lines blank and start no payment, and a first visit should still select position 0 with the default method. For the saving, the pairs 19.9 and 18, 30 and 18, and a null `o_price` cover the exact amount, the stripped zero and the blank line.

@@ -3,9 +3,10 @@
  * getLayoutResId sets up the toolbar, the agreement link, the package click listener and the
  * payment-method frames. initData fills the user header and asks the presenter for card data
  * tagged with requestCode. The reply comes back through onSuccess, which loads the adapter and
- * replays a click on position 0, so the price lines show the first package before the user taps
- * anything. onClick then reads the adapter's selected position and the selected payment frame to
- * start a ZhifuAdapter payment.
+ * selects a package: the one the user had chosen before, or else the first one, so the price lines
+ * are filled before the user taps anything. onClick then reads the selected package's id and the
+ * selected payment frame to start a ZhifuAdapter payment. onSaveInstanceState stores both choices
+ * so that they survive a recreation of the activity.
  */
 package com.norvadex.needou.user.mvp.ui.activity
 
@@ -63,7 +64,7 @@
 
     /**
      * Starts with no data. onSuccess supplies the package list and card count, and the adapter
-     * keeps the selected position that onClick reads.
+     * keeps the selected position that selectedPackagePosition reads.
      */
     val adapter by lazy { VideoCardAdapter(null) }
     /**
@@ -72,10 +73,15 @@
      */
     val requestCode = 1
     /**
-     * Null until onSuccess stores the loaded data. The item listener multiplies its videoCardCount
-     * by each package's duration.
+     * Null until onSuccess stores the loaded data. showPackageSummary multiplies its
+     * videoCardCount by the selected package's duration.
      */
     var videoCard: VideoCardBean? = null
+    /**
+     * Id of the package to select once the list has been loaded. It comes from the saved state and
+     * stays null on a first visit.
+     */
+    private var pendingPackageId: String? = null
     var payAdapter: ZhifuAdapter? = null
     /**
      * Builds the user component with this activity as its view, then injects this activity's
@@ -120,38 +126,10 @@
         binding.tvPay.setOnClickListener(this)
 
 
-        // Marks the tapped package and refreshes the price lines. onSuccess also calls this
-        // listener with position 0 to show the first package.
+        // Marks the tapped package and refreshes the price lines.
         adapter.onItemClickListener =
-            OnItemClickListener { adapter, view, position ->
-                this.adapter.setSelectPosition(position)
-                val item = this.adapter.getItem(position)
-                binding.tvPayPrice.text = "￥${item?.n_price}"
-                // Total minutes are the card count times the package duration. For example, 3
-                // cards with a 10-minute package show 共30分钟视频卡. A null duration counts as 0.
-                binding.tvTimeVideoCard.text = "共${
-                    videoCard?.let{
-                        it.videoCardCount * (item?.duration?:0)
-                    }
-                }分钟视频卡"
-                // Users whose isVideoVip is 0 see the original price and the saving. Any other
-                // value shows the renewal message instead.
-                if (LoginUserService.getInstance().loginUerInfo.isVideoVip==0){
-                    binding?.tvPayDesc?.apply {
-                        var s = "价值￥${item?.o_price}，节省￥"
-                        // The saving is o_price minus n_price as a Float, so 30 and 18 append
-                        // 12.0. A null n_price counts as 0, and a null o_price appends nothing.
-                        item?.o_price?.toFloat()?.minus(item?.n_price?.toFloat()?:0f)?.let {
-                            s=s.plus(it)
-                        }
-                        text = s
-                    }
-                }else{
-                    binding?.tvPayDesc?.apply {
-                        text = "您再次购买将延长权益有效期"
-                    }
-                }
-
+            OnItemClickListener { _, _, position ->
+                selectPackage(position)
             }
         //动态设置协议字体颜色
 
@@ -202,13 +180,18 @@
             binding.flTypeWx.setVisibility(View.GONE)
             binding.viewPaySpace.setVisibility(View.GONE)
         }
-        // Alipay is preselected when it is visible, otherwise WeChat is. If both are hidden,
-        // neither frame is selected and onClick sends the unselected type.
-        if (isVisibilityAliPay) {
-            binding.flTypeAli.setSelected(true)
-        } else if (isVisibilityWxPay && !isVisibilityAliPay) {
-            binding.flTypeWx.setSelected(true)
-        }
+        // The method chosen before a recreation wins as long as it is still visible. Otherwise
+        // Alipay is preselected when it is visible, and WeChat when only WeChat is. If both are
+        // hidden, neither frame is selected and onClick sends the unselected type.
+        val savedPayMethod = savedInstanceState?.getString(KEY_PAY_METHOD)
+        val payMethod = when {
+            savedPayMethod == PAY_METHOD_ALI && isVisibilityAliPay -> PAY_METHOD_ALI
+            savedPayMethod == PAY_METHOD_WX && isVisibilityWxPay -> PAY_METHOD_WX
+            isVisibilityAliPay -> PAY_METHOD_ALI
+            isVisibilityWxPay -> PAY_METHOD_WX
+            else -> null
+        }
+        selectPayMethod(payMethod)
         binding.flTypeAli.setOnClickListener(this)
         binding.flTypeWx.setOnClickListener(this)
 
@@ -238,22 +221,29 @@
 
     /**
      * Ignores replies with other codes. For this request it hides the loading dialog, fills the
-     * adapter and the note, then replays the item click on position 0 so the price lines match the
-     * first package.
+     * adapter and the note, then selects the package the user had chosen before, or the first one
+     * when there is no earlier choice or it is no longer offered.
      */
     override fun onSuccess(code: Int, t: Any?) {
         if (code == requestCode) {
             dismissLoadingDialog()
+            // Has to be read before the list is replaced, because the selected position belongs to
+            // the old list.
+            pendingPackageId = selectedPackageId() ?: pendingPackageId
             videoCard = t as VideoCardBean?
             adapter.setVideoCardCount(videoCard?.videoCardCount ?: 0)
             adapter.setNewData(videoCard?.vipList)
             binding?.tvNote?.apply {
                 text = videoCard?.note.toString()
             }
-            // This step is skipped when no listener is set, and the price lines then stay blank
-            // until the user taps a package.
-            if (adapter.onItemClickListener != null) {
-                adapter.onItemClickListener!!.onItemClick(adapter, binding.recyclerView, 0)
+            if (packageCount() == 0) {
+                // Nothing can be selected, so the price lines are only cleared.
+                showPackageSummary()
+            } else {
+                val position = positionOfPackage(pendingPackageId)
+                selectPackage(position)
+                // The restored package may lie outside the visible part of the horizontal list.
+                binding.recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -276,7 +266,110 @@
         }else{
             binding.tvTime.text =loginUerInfo.videoVipEndAt+"到期"
         }
+        // onSuccess selects this package once the list is there.
+        pendingPackageId = savedInstanceState?.getString(KEY_PACKAGE_ID)
         presenter?.loadVideoCard(requestCode, 2)
+    }
+
+    /**
+     * Stores the chosen package and payment method. While the list is still loading nothing is
+     * selected yet, so the id restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_ID, selectedPackageId() ?: pendingPackageId)
+        outState.putString(KEY_PAY_METHOD, selectedPayMethod())
+    }
+
+    private fun packageCount(): Int = videoCard?.vipList?.size ?: 0
+
+    /**
+     * Returns the adapter's selected position, or NO_PACKAGE when that position does not exist in
+     * the current list.
+     */
+    private fun selectedPackagePosition(): Int {
+        val position = adapter.getSelectPosition()
+        return if (position in 0 until packageCount()) position else NO_PACKAGE
+    }
+
+    private fun selectedPackageId(): String? {
+        val position = selectedPackagePosition()
+        if (position == NO_PACKAGE) {
+            return null
+        }
+        return adapter.getItem(position)?.id?.toString()
+    }
+
+    /**
+     * Finds a package by id, because its position may change between two loads. Falls back to the
+     * first package when the id is null or no longer in the list.
+     */
+    private fun positionOfPackage(packageId: String?): Int {
+        if (packageId == null) {
+            return 0
+        }
+        return (0 until packageCount()).firstOrNull {
+            adapter.getItem(it)?.id?.toString() == packageId
+        } ?: 0
+    }
+
+    private fun selectPackage(position: Int) {
+        adapter.setSelectPosition(position)
+        showPackageSummary()
+    }
+
+    /**
+     * Writes the price, the total minutes and the description of the selected package. All three
+     * lines are blank when no package is selected.
+     */
+    private fun showPackageSummary() {
+        val position = selectedPackagePosition()
+        val item = if (position == NO_PACKAGE) null else adapter.getItem(position)
+        if (item == null) {
+            binding.tvPayPrice.text = ""
+            binding.tvTimeVideoCard.text = ""
+            binding?.tvPayDesc?.text = ""
+            return
+        }
+        binding.tvPayPrice.text = "￥${item.n_price}"
+        // Total minutes are the card count times the package duration. For example, 3 cards with a
+        // 10-minute package show 共30分钟视频卡. A null duration counts as 0.
+        val minutes = videoCard?.let { it.videoCardCount * (item.duration ?: 0) } ?: 0
+        binding.tvTimeVideoCard.text = "共${minutes}分钟视频卡"
+        // Users whose isVideoVip is 0 see the original price and the saving. Any other value shows
+        // the renewal message instead.
+        binding?.tvPayDesc?.text =
+            if (LoginUserService.getInstance().loginUerInfo.isVideoVip == 0) {
+                savingDesc(item.o_price?.toString(), item.n_price?.toString())
+            } else {
+                "您再次购买将延长权益有效期"
+            }
+    }
+
+    /**
+     * Describes the original price and the exact saving, so 19.9 and 18 give 1.9, and 30 and 18
+     * give 12. A null current price counts as 0. Without a usable original price, or with a
+     * current price that is not a number, the result is empty.
+     */
+    private fun savingDesc(originalPrice: String?, currentPrice: String?): String {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return ""
+        val current = (currentPrice ?: "0").toBigDecimalOrNull() ?: return ""
+        val saving = original.subtract(current).stripTrailingZeros().toPlainString()
+        return "价值￥$originalPrice，节省￥$saving"
+    }
+
+    /**
+     * Marks the frame of the given method and clears the other one. Null clears both.
+     */
+    private fun selectPayMethod(payMethod: String?) {
+        binding.flTypeAli.setSelected(payMethod == PAY_METHOD_ALI)
+        binding.flTypeWx.setSelected(payMethod == PAY_METHOD_WX)
+    }
+
+    private fun selectedPayMethod(): String? = when {
+        binding.flTypeAli.isSelected -> PAY_METHOD_ALI
+        binding.flTypeWx.isSelected -> PAY_METHOD_WX
+        else -> null
     }
 
 
@@ -322,9 +415,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_pay -> {
-                // A position of -1 means no package is selected, so the user is asked to choose
-                // one and no payment starts.
-                if (adapter.getSelectPosition() == -1) {
+                // A null id means no package of the current list is selected, so the user is asked
+                // to choose one and no payment starts.
+                val packageId = selectedPackageId()
+                if (packageId == null) {
                     Toaster.show("请选择充值套餐")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
@@ -362,7 +456,7 @@
                 // The selected package's id is passed as a string. The other arguments are the
                 // same for every video-card purchase.
                 payAdapter?.setPayType(payType)?.prepareSimplePay(
-                    "${adapter.getItem(adapter.getSelectPosition())?.id}",
+                    packageId,
                     1,
                     "vipPay",
                     1,
@@ -376,19 +470,26 @@
 
             // Selecting one frame clears the other, so after any frame tap exactly one payment
             // method is marked.
-            R.id.fl_type_ali -> {
-                binding.flTypeAli.setSelected(true)
-                binding.flTypeWx.setSelected(false)
-            }
-
-            R.id.fl_type_wx -> {
-                binding.flTypeAli.setSelected(false)
-                binding.flTypeWx.setSelected(true)
-            }
+            R.id.fl_type_ali -> selectPayMethod(PAY_METHOD_ALI)
+
+            R.id.fl_type_wx -> selectPayMethod(PAY_METHOD_WX)
             else -> {}
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_PACKAGE_ID = "selected_package_id"
+        private const val KEY_PAY_METHOD = "selected_pay_method"
+
+        // Values stored under KEY_PAY_METHOD.
+        private const val PAY_METHOD_ALI = "ali"
+        private const val PAY_METHOD_WX = "wx"
+
+        // Position reported when no package of the current list is selected.
+        private const val NO_PACKAGE = -1
+    }
+
 
 }
